Horn mock overrides in the dev tools can be added but not properly taken back. A single mocked key cannot be removed from outside the manager. Removing configs writes every in-memory override to storage, including temporary ones that were never meant to outlive the session. Values pushed into a Horn's customer config cannot be deleted. Writing a customer value also silently does nothing when that Horn has no customer config yet. We need removal to work for single keys, both locally and in the customer config, without leaking temporary overrides into storage.

The manager keeps mock overrides in `mockConfigs`, a map from Horn type to a map from key to `HornMockConfig`. Callers add entries through `addConfig` and `addTemporaryConfig`. `addConfig` always saves through `persistConfigs`, which copies only the entries whose `isPersisted()` is true and writes that filtered copy with `DevToolsStorage.putVersioned`. Temporary configs get `setPersisted(false)` before they are added, so they should live only in memory.

The removal side does not follow that rule. The private `removeConfig(HornMockConfig)` and the public `removeConfigsForType` both call `DevToolsStorage.putVersioned(CONFIG_KEY, mockConfigs)` directly. That writes the whole in-memory map, temporary entries included. Whatever the persisted flag does on reload, the storage ends up holding overrides that `persistConfigs` would have kept out. After a restart they probably come back and quietly change Horn values. That is exactly what a temporary config is meant to avoid.

The second gap is that a single key cannot be removed by callers at all. `removeConfig` is private and nothing calls it. The only public ways to drop overrides are `removeConfigsForType`, which removes every key of a type, and `clear`, which removes everything. Settings screens that switch one debug flag off probably have to drop a whole type and re-add the rest. The private method also leaves an empty inner map behind when the last key of a type goes. That is harmless for `wrapCallback` and `applyMockConfigs`, since both check `isEmpty()`, but it clutters the map.

The third gap concerns the Horn debug customer config. `updateHornCustomer` reads the customer JSON through `HornDebugManager.loadConfig`, adds one key, and saves it back. There is no counterpart that takes a key out again. Whatever a debug switch pushed into the customer config stays there until someone edits it by hand.

While reading `updateHornCustomer` I also notice an inconsistency in how a missing config is handled. When `loadConfig` returns null, the method starts from a fresh `JsonObject` and saves. When the map exists but its "customer" entry is empty, `jsonObject` becomes null and nothing is saved. The second case is probably the common one for a Horn that has never had a customer config. There, a call such as `updateHornCustomer(context, "ffp_config", "enable", true)` has no effect. An empty customer entry should be treated like an empty object, just as a JSON null already is.

For the customer config, I move the read path into one private helper. It asserts the thread, initialises the debug manager, switches the Horn to debug, loads the map and parses the "customer" string. It returns an empty `JsonObject` for a null map, an empty string or a JSON null, the object itself when the string parses to an object, and null otherwise. `updateHornCustomer` keeps its signature and its order of side effects. It asks the helper for the object and, if it gets one, adds the key through `ConversionUtil.getGson()` and saves as before. A new public `removeHornCustomer(Context, String, String)` uses the same helper and removes the key only when `has(key)` is true. It saves only in that case and returns whether anything was removed. Both write and remove therefore see the same view of the customer config, and both keep the rule that they must not run on the UI thread.

I considered making `pushToHorn` the entry point for removal too, but it is private and works on whole `HornMockConfig` objects. Removal needs only a type and a key, and callers like the performance settings already call `updateHornCustomer` with a plain Horn name and key. A public method with the same shape fits those callers better.

For the local overrides, I make single-key removal public as `removeConfig(String type, String key)`. It looks up the type, removes the key, drops the inner map once it is empty, and saves through `persistConfigs`, so the temporary-config rule applies on removal as well. It returns whether a config was actually removed, and in that case it logs the removed config with `ReporterLogger.d`, mirroring `addConfig`. The existing private `removeConfig(HornMockConfig)` stays and delegates to it, so nothing that might refer to it breaks. `removeConfigsForType` keeps its signature and early return but saves through `persistConfigs` instead of writing the raw map.

I considered writing the raw map but filtering it in place. That would destroy the in-memory temporary entries, which must keep working until the process ends. `persistConfigs` already builds a separate filtered copy, so reusing it is the simplest correct choice.

One limitation has to be stated honestly, and I put it in the method comment. `addTemporaryConfig` may already have written the value into a registered instance's `config` through `applyToInstance`. That write cannot be rolled back, because the pre-mock value is not kept anywhere. Removal only affects later reads through `applyMockConfigs` and later callbacks through a wrapped `HornCallback`. A wrapper created by `wrapCallback` calls `applyMockConfigs` each time it fires, so it picks up a removal immediately. Rolling back would need the original value stored somewhere, which is a larger design change.

Edge cases: a null type or key makes `removeConfig` return false without touching storage. Removing a key that does not exist also returns false and does not rewrite storage. Removing the last key of a type leaves no empty entry behind. For the customer config, a value that parses to something other than an object, such as an array, still makes `updateHornCustomer` do nothing, as today. `removeHornCustomer` returns false in that case. `Streams.parse` still throws on malformed text, exactly as the current code does.

As a first example, suppose `mockConfigs` holds type "msc_render_reports" with key "ffpPerfTraceLevel" as a persisted config. It also holds type "msc_fe_framework" with key "x" as a temporary config. Today `removeConfigsForType("msc_render_reports")` writes a map still containing "msc_fe_framework" → "x" to storage. With the new lines the same call writes the `persistConfigs` copy, which leaves out "msc_fe_framework" because none of its configs is persisted. So the temporary entry survives only in memory.

As a second example, take Horn "ffp_config" whose loaded map has no "customer" text. Today `updateHornCustomer(context, "ffp_config", "enable", true)` saves nothing. With the new lines it saves {"enable":true}. A later `removeHornCustomer(context, "ffp_config", "enable")` saves {} and returns true, and calling it again returns false and saves nothing.

Tests should pin down several things. Single-key removal must not write temporary configs into storage, and the type entry must disappear once its last key is gone. `removeConfigsForType` must store only persisted configs. The customer write must work for an empty customer entry and for a null map. The customer removal must save only when the key is present, and must report the right boolean.

@@ -162,36 +162,52 @@
     }
 
     public void updateHornCustomer(Context context, String hornName, String key, Object newValue) {
+        JsonObject jsonObject = loadHornCustomer(context, hornName);
+        if (jsonObject != null) {
+            // 利用MSC的Gson处理变量
+            jsonObject.add(key, ConversionUtil.getGson().toJsonTree(newValue));
+            HornDebugManager.saveCustomerConfig(hornName, jsonObject.toString());
+        }
+    }
+
+    /**
+     * 从 Horn 调试的 customer 配置中移除某个 key，返回是否确实移除了
+     */
+    public boolean removeHornCustomer(Context context, String hornName, String key) {
+        JsonObject jsonObject = loadHornCustomer(context, hornName);
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return false;
+        }
+        jsonObject.remove(key);
+        HornDebugManager.saveCustomerConfig(hornName, jsonObject.toString());
+        return true;
+    }
+
+    /**
+     * 读取 Horn 调试的 customer 配置；没有配置时视为空对象，不是 JSON 对象时返回 null
+     */
+    private JsonObject loadHornCustomer(Context context, String hornName) {
         // 不能在主线程使用
         UiThreadUtil.assertNotOnUiThread();
         HornDebugManager.init(context);
         Horn.debug(context, hornName, true);
         Map<String, String> hornRemoteMap = HornDebugManager.loadConfig(hornName, false, true);
-        JsonObject jsonObject;
         if (hornRemoteMap == null) {
-            jsonObject = new JsonObject();
-        } else {
-            String customerConfig = hornRemoteMap.get("customer");
-            if (!TextUtils.isEmpty(customerConfig)) {
-                StringReader reader = new StringReader(customerConfig);
-                JsonReader jsonReader = new JsonReader(reader);
-                JsonElement jsonElement = Streams.parse(jsonReader);
-                if (jsonElement.isJsonNull()) {
-                    jsonObject = new JsonObject();
-                } else if (jsonElement.isJsonObject()) {
-                    jsonObject = jsonElement.getAsJsonObject();
-                } else {
-                    jsonObject = null;
-                }
-            } else {
-                jsonObject = null;
-            }
-        }
-        if (jsonObject != null) {
-            // 利用MSC的Gson处理变量
-            jsonObject.add(key, ConversionUtil.getGson().toJsonTree(newValue));
-            HornDebugManager.saveCustomerConfig(hornName, jsonObject.toString());
-        }
+            return new JsonObject();
+        }
+        String customerConfig = hornRemoteMap.get("customer");
+        if (TextUtils.isEmpty(customerConfig)) {
+            return new JsonObject();
+        }
+        StringReader reader = new StringReader(customerConfig);
+        JsonReader jsonReader = new JsonReader(reader);
+        JsonElement jsonElement = Streams.parse(jsonReader);
+        if (jsonElement.isJsonNull()) {
+            return new JsonObject();
+        } else if (jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject();
+        }
+        return null;
     }
 
     private void persistConfigs() {
@@ -219,14 +235,33 @@
         return configs.containsKey(config.getKey());
     }
 
+    /**
+     * 移除某个类型下单个 key 的 mock 配置，返回是否确实移除了。
+     * 已通过 addTemporaryConfig 写入实例的值不会被回滚，只影响之后的缓存读取与 Horn 回调
+     */
+    public boolean removeConfig(String type, String key) {
+        if (type == null || key == null) return false;
+        Map<String, HornMockConfig> configs = mockConfigs.get(type);
+        if (configs == null) {
+            return false;
+        }
+        HornMockConfig removed = configs.remove(key);
+        if (configs.isEmpty()) {
+            mockConfigs.remove(type);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // 只持久化需要持久化的配置，临时配置不落盘
+        persistConfigs();
+
+        ReporterLogger.d(LOG_TAG, "Removed horn mock config: ", removed);
+        return true;
+    }
+
     private void removeConfig(HornMockConfig config) {
         if (config == null) return;
-        Map<String, HornMockConfig> configs = mockConfigs.get(config.getType());
-        if (configs == null) {
-            return;
-        }
-        configs.remove(config.getKey());
-        DevToolsStorage.putVersioned(CONFIG_KEY, mockConfigs);
+        removeConfig(config.getType(), config.getKey());
     }
 
     public void removeConfigsForType(String type) {
@@ -235,7 +270,8 @@
         if (removed == null) {
             return;
         }
-        DevToolsStorage.putVersioned(CONFIG_KEY, mockConfigs);
+        // 只持久化需要持久化的配置，临时配置不落盘
+        persistConfigs();
     }
 
     /**
